The size buttons on the sound-effect editing screen change the image by one step of 10 per tap, so making an image much larger or smaller takes many separate taps. Holding a size button should keep resizing until the finger lifts, and a quick tap should still act exactly once, as it does now. Also, when a touch on any of the four buttons is cancelled by the system instead of released, the button stays in its pressed color. It should return to white without acting.

Today each of the four buttons under the preview, the smaller and larger size buttons, the change-image button and the color button, has its own anonymous View.OnTouchListener. Each one handles only two actions. ACTION_DOWN tints the layout with R.color.activeUI. ACTION_UP sets it back to R.color.White and then does the button's work. For the size buttons that work is editOnoPreviewImage.actionSize(-10) or actionSize(10). Every listener returns true so that it receives the up event.

This has two consequences. First, resizing is strictly one step per tap. A press held for a full second produces exactly one +10 when it is released, the same as a tap of a tenth of a second. Anyone who wants to grow an image a lot has to tap over and over, while the rotation right next to it is a continuous seek bar. The controls feel uneven, and the size buttons are the awkward ones.

Second, nothing handles ACTION_CANCEL. When the framework cancels a gesture instead of ending it, which can happen if a parent intercepts the touch or the window changes mid-press, the listener gets CANCEL and never gets UP. The layout then keeps the activeUI tint indefinitely. For the size buttons this is harmless for the image because nothing runs, but the button looks stuck. The same gap exists in the change-image and color listeners.

What I want for the size buttons is the usual press-and-hold behaviour. A tap acts once on release, exactly as now. A press that lasts past a short start delay begins repeating the step at a fixed interval until the finger lifts or the touch is cancelled. I choose a 400 ms start delay and a 100 ms interval. With those values a tap stays a tap, and the image still grows at a speed the user can follow visually.

One way would be to act on ACTION_DOWN and then repeat. That changes the timing of every single tap from release to press, and a press that turns into a cancelled gesture would already have resized the image. I prefer to keep the action on release for taps. The repeater only takes over once the hold has gone on long enough. A flag on the listener records whether the repeater ever fired. ACTION_UP runs the action once only if it did not, so a long hold does not get an extra step at the end.

Scheduling uses an android.os.Handler held as a field and created when the activity is constructed, so it posts to the main thread. That keeps every actionSize call on the UI thread, the same thread that runs them today. The repeat runnable posts itself again with postDelayed after each step. UP and CANCEL remove it with removeCallbacks for that listener's own runnable. On DOWN I also remove any pending runnable before posting, so an unexpected second DOWN cannot queue two repeaters.

Because toSmallL and toBigL need identical logic apart from the sign of the step, I put this in one small inner listener class. It takes the layout to tint and a Runnable for the step. Both size buttons then become short constructions passing actionSize(-10) and actionSize(10). The change-image and color buttons open a dialog, and repeating that makes no sense. For them I keep the existing listeners and add only an ACTION_CANCEL case that restores White and does nothing else. This matches the fix the size buttons get from the new class.

The repeater must not outlive the screen. onStop already releases the preview drawable and the icon images. A repeat firing after that would resize an image that is no longer being shown. So onStop clears everything pending on the handler with removeCallbacksAndMessages(null). The button tint itself is left to the UP or CANCEL event, which the framework probably delivers when the window goes away.

There is a sharper case. completeEdit and the accepted back dialog both set isActiveApp to true and then call common.comicCreater.destroyPhoto() before onStop ever runs. If a size button is still held at that moment, for example with a second finger on the action bar, a pending repeat would call actionSize on a photo that was just destroyed. Rather than touching both exit paths, the repeat runnable checks isActiveApp before each step. If it is true, the runnable restores the button to white and stops without posting again. Both exits set the flag before destroying the photo, and everything runs on the main thread, so the check is reliable. A plain tap released in that window still runs once on UP, exactly as it does today.

Take a tap on the larger button that lasts 150 ms. Today UP arrives and actionSize(10) runs once. With the new listener the repeater is posted for 400 ms, UP arrives first and removes it, the flag is still false, and actionSize(10) runs once. The result is identical. Now take a hold of about one second. Today the result is still a single +10 on release. With the new listener the repeater fires at roughly 400 ms and then every 100 ms, about seven steps of +10 by the one-second mark. UP then removes the runnable and does not add an eighth step. A press that is cancelled after 200 ms leaves the button tinted today and does nothing. With the change it turns white again and still does nothing.

The comments that described the old size-button listeners move with the logic. The note that returning true is what lets the listener see the up event now sits on the new class. The remark that each step is 10, and the larger button uses +10, stays next to the smaller button's step. Nothing else in onCreate changes. The seek bar, the ad listener and the other two buttons' down and up behaviour stay as they are.

Nothing outside this activity depends on these listeners. The other screen only starts the activity with an Intent, and the editor test drives onBackPressed and the picker grid. Neither passes through the size buttons' touch handling, so their behaviour is unchanged. The class name, public methods and saved state are untouched.

A test should pin down four things. A DOWN followed by an UP sooner than the start delay calls actionSize exactly once. A DOWN held past the delay produces repeated calls at the interval and no extra call on UP. A CANCEL restores the white background without calling actionSize or opening a dialog. Once isActiveApp is true, a pending repeat makes no further call. With a paused main looper these can be checked deterministically by advancing the clock by 150 ms, by 1000 ms, and by advancing after a cancel.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Display;
@@ -66,6 +67,15 @@
      */
     private boolean isActiveApp = false, deserialized= false;
 
+    /**
+     * Holding a size button repeats its step: the first repeat comes after REPEAT_START_DELAY
+     * milliseconds, the following ones every REPEAT_INTERVAL milliseconds. The handler runs on the
+     * main thread, like the touch events themselves.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 画像・メモリ管理準備
@@ -183,44 +193,21 @@
         });
 
         // click処理
-        toSmallL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The down event tints the button and the up event restores white and acts;
-                // returning true consumes the down event, which is what lets this listener receive
-                // the up event.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        toSmallL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        toSmallL.setBackgroundColor(getResources().getColor(R.color.White));
-                        // Each tap shrinks the image by a step of 10; the larger button below uses
-                        // +10.
-                        editOnoPreviewImage.actionSize(-10);
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        toBigL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        toBigL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        toBigL.setBackgroundColor(getResources().getColor(R.color.White));
-                        editOnoPreviewImage.actionSize(10);
-                        break;
-                }
-
-                return true;
-            }
-        });
+        // The size buttons act once per tap and keep acting while they are held down.
+        toSmallL.setOnTouchListener(new RepeatTouchListener(toSmallL, new Runnable() {
+            @Override
+            public void run() {
+                // Each step shrinks the image by 10; the larger button below uses +10.
+                editOnoPreviewImage.actionSize(-10);
+            }
+        }));
+
+        toBigL.setOnTouchListener(new RepeatTouchListener(toBigL, new Runnable() {
+            @Override
+            public void run() {
+                editOnoPreviewImage.actionSize(10);
+            }
+        }));
 
         cbL.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -228,6 +215,10 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         cbL.setBackgroundColor(getResources().getColor(R.color.activeUI));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch only restores the color and does not open the picker.
+                        cbL.setBackgroundColor(getResources().getColor(R.color.White));
                         break;
                     case MotionEvent.ACTION_UP:
                         // onoData must exist before changeOno(), because the picker's adapter and
@@ -252,6 +243,10 @@
                     case MotionEvent.ACTION_DOWN:
                         imageColorL.setBackgroundColor(getResources().getColor(R.color.activeUI));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch only restores the color and does not open the picker.
+                        imageColorL.setBackgroundColor(getResources().getColor(R.color.White));
+                        break;
                     case MotionEvent.ACTION_UP:
                         imageColorL.setBackgroundColor(getResources().getColor(R.color.White));
                         // Recoloring opens a picker that starts from the view's current color.
@@ -330,6 +325,9 @@
 
         // Dropping the preview drawable and cleaning up the icon views frees bitmaps while the
         // activity is hidden; the icons are reloaded on the next focus gain.
+        // A held size button must not keep resizing while the screen is hidden.
+        repeatHandler.removeCallbacksAndMessages(null);
+
         editOnoPreviewImage.setImageDrawable(null);
 
         ViewUtil.cleanupView(toSmall);
@@ -604,6 +602,64 @@
      */
     static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * Touch handling for the size buttons. The down event tints the button; returning true
+     * consumes it, which is what lets this listener receive the up event. A short tap acts once on
+     * release. Holding longer than REPEAT_START_DELAY repeats the action every REPEAT_INTERVAL
+     * until the finger lifts, with no extra step on release. A cancelled touch only restores white.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+
+        private final View button;
+        private final Runnable action;
+        private boolean repeated = false;
+
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen on purpose destroys the photo, so repeating stops there.
+                if (isActiveApp) {
+                    button.setBackgroundColor(getResources().getColor(R.color.White));
+                    return;
+                }
+                repeated = true;
+                action.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        RepeatTouchListener(View button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setBackgroundColor(getResources().getColor(R.color.activeUI));
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeater);
+                    repeatHandler.postDelayed(repeater, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeater);
+                    button.setBackgroundColor(getResources().getColor(R.color.White));
+                    // A tap that never started repeating still acts once on release.
+                    if (!repeated) {
+                        action.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeater);
+                    button.setBackgroundColor(getResources().getColor(R.color.White));
+                    break;
+            }
+
+            return true;
+        }
     }
 
     /**
